When a pull-to-refresh fails on the leader list, the error view replaces rows the user has already loaded. Keep those rows on screen after a failed refresh, still with the failure toast, and show the error view only when there is nothing to display. Loading further must then carry on after the last page that actually arrived, including when a failed further page is retried.

The state observer decides what a failure looks like from `page` alone: if `page == 1` it switches to `VIEW_STATE_ERROR`, otherwise it calls `loadMoreFail()`. But `loadData(true)` sets `page` to 1 for every refresh, not only for the very first request. A failed refresh is therefore treated like a failed first load, and the rows disappear. The comment above the observer says that loaded rows stay visible, which is true only for failures on later pages.

Simply leaving the content view up is not enough, because `page` means "the page just requested", not "the page we have". Suppose pages 1 to 3 are loaded and a refresh fails. Today `page` is 1 and the error view covers the list. If I only kept the rows visible, the next load-more would compute 1 + 1 and request page 2, whose rows are already there. The same arithmetic misbehaves in the other direction: if page 3 fails after page 2 arrived, `page` is already 3, so another load-more asks for page 4 and page 3 is never fetched.

Both cases need the last page that arrived, so I keep that in a second field, `loadedPage`, starting at 0 and set to `page` in `onSuccess`. Load-more then requests `loadedPage + 1`. In the first example `loadedPage` stays 3 through the failed refresh and the next request is page 4; in the second it stays 2 and the retry asks for page 3 again. I considered restoring `page` inside `onError`, but that needs the earlier value saved somewhere anyway, and `page` must still hold the requested number when `setPageData` and the error branch read it. Checking whether the adapter has rows would answer the visibility question but not the paging one.

The error handler now has three outcomes after the toast. A page above 1 marks the load-more footer as failed, as it does now. Page 1 with `loadedPage` above 0 sets the content view, which also covers a refresh that began from the loading view. Page 1 with `loadedPage` at 0 shows the error view, so a failed first load looks the same as today. `onEmpty` resets `loadedPage` to 0, because the empty view hides the list; a failed refresh after that should give the error view, not reveal old rows. `onComplete` still ends the refresh indicator in every case. The header comment and the one in `loadData` describe the old paging rule, so they have to be updated as well.

This relies on `apiState` calling `onSuccess` for every page that brings rows, which is probably so but worth checking. Tests should pin down four sequences: a failed first load shows the error view; a failed refresh after three pages keeps the rows and the next load-more requests page 4; a failed page 3 is requested again as page 3; and a failed refresh after an empty result shows the error view. A successful refresh should also put `loadedPage` back to 1, so that load-more continues with page 2.

@@ -1,8 +1,8 @@
 /*
  * Paged leader list. loadData sets page before each request; pull-to-refresh and the error-view
- * retry restart at 1, and the adapter's load-more steps page up. The state observer uses page 1 to
- * choose between the error view and a load-more failure. Tapping a row opens the leader details
- * route through openLeaderDetails.
+ * retry request page 1, and the adapter's load-more requests the page after loadedPage. When page 1
+ * fails, the state observer shows the error view only if no rows are loaded; a failed refresh keeps
+ * the current rows. Tapping a row opens the leader details route through openLeaderDetails.
  */
 package com.pellavia.www.company.gfy.news.ui.view
 
@@ -22,6 +22,8 @@
 /** Provincial leaders (/news/topLeaderList), paged; a row opens the leader's details. */
 class TopLeaderListFragment : BaseFragment<FragTopLeaderListBinding>() {
     private var page = 1
+    // Last page that arrived for the list on screen; 0 while there are no rows to show.
+    private var loadedPage = 0
     private val mModel by lazy { ViewModelProvider(this)[LeaderViewModel::class.java] }
     private val mAdapter by lazy { LeaderTopAdapter() }
 
@@ -41,13 +43,26 @@
         mModel.getLeaderListLiveData.observeInFragment(this) { list ->
             mAdapter.setPageData(page, list) { binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT) }
         }
-        // Every failure is shown as a toast. Only a failure on page 1 swaps to the error view, so
-        // rows already loaded stay visible.
+        // Every failure is shown as a toast. The error view appears only when there are no rows to
+        // keep: a failed refresh leaves the current list up, and a failed further page marks the
+        // load-more footer.
         mModel.getLeaderListLiveData.state.observeInFragment(this) { state ->
-            apiState(state, onSuccess = { mAdapter.finishMore(it) }, onEmpty = { binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY) },
+            apiState(state,
+                onSuccess = {
+                    loadedPage = page
+                    mAdapter.finishMore(it)
+                },
+                onEmpty = {
+                    loadedPage = 0
+                    binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+                },
                 onError = { msg, _ ->
                     toast(msg)
-                    if (page == 1) binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR) else mAdapter.loadMoreModule.loadMoreFail()
+                    when {
+                        page > 1 -> mAdapter.loadMoreModule.loadMoreFail()
+                        loadedPage > 0 -> binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+                        else -> binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                    }
                 }, onComplete = { binding.refreshLayout.complete() })
         }
     }
@@ -59,8 +74,9 @@
     }
 
     private fun loadData(isFirstPage: Boolean) {
-        // After page 2 has loaded, load-more requests page 3; a refresh goes back to page 1.
-        page = if (isFirstPage) 1 else page + 1
+        // After page 2 has loaded, load-more requests page 3, and requests it again if it failed;
+        // a refresh goes back to page 1.
+        page = if (isFirstPage) 1 else loadedPage + 1
         mModel.getLeaderList(page, 1)
     }
 }
